A bid for several placements at once currently means one round trip per placement. Each bidding request carries exactly one placement id, and this holds on both the JSON path and the protobuf path. Both request shapes already hold a list of ad-slot entries, and the parsed response already collects every returned bid. Callers should be able to pass several placement ids in one bid request and get a single combined response. The existing single-id call must keep working exactly as it does now. An empty id list should fail through the callback instead of sending a request with no slots.

Today `requestBid` takes one `mediaPosId` and picks one of two transports based on `AdConfigManager.getInstance().getAutoRefresh()`. When that flag is true it calls `sendS2SBidRequest`, which builds a JSON body. When it is false it calls `requestBidOverNetwork`, which builds a `KuaiShouS2SBiddingBean.Req` protobuf message. In both, the placement id is the only thing that describes the ad slot being bid on, and there is exactly one.

The request shapes themselves are not limited to one slot. On the JSON side the code creates a `JSONArray adInfo1`, fills it with a single `JSONObject adInfoObj1`, and puts it at index 0. On the protobuf side it calls `addAdImpInfo` once on the `Req` builder, which is a repeated field. On the response side the success lambda of the JSON path already walks `originAdBids` in a loop and calls `origin.addAdBids` for every entry. The whole pipeline already speaks in lists, and only the entry point narrows it to a single id. That narrowing is the gap I want to close. Asking for bids on several placements should not cost several network requests when one request can carry them all.

I considered having the caller simply call `requestBid` several times and merge the results. The shapes the code builds suggest otherwise: a single array of slot entries and a repeated `AdImpInfo` field say the server is meant to see the slots together in one request. Separate requests also give separate `Resp` objects. The caller would then have to stitch several `KsOriginResponse` messages together by hand, and it cannot do that cleanly because each carries its own llsid. That is why I widen the request instead.

The plan is to add a second public `requestBid` overload that takes a `List<String>` of placement ids. It does the transport selection that the current method does now. The existing `requestBid(String, String, String, AdCallback6)` keeps its signature and becomes a one-liner that wraps its id with `Collections.singletonList` and delegates. The calling code in the ad layer does `instance.requestBid(bidRequestToken, placementId, getSessionId(), new AdCallback6() {...})` with a raw anonymous callback. Because `placementId` is a String variable, overload resolution still picks the String variant. The unchecked conversion of the raw callback works the same for both overloads, so that call compiles and behaves as before.

The two private helpers change their parameter from `String mediaPosId` to `List<String> mediaPosIds`. They are private, so no other file depends on their signatures. In `sendS2SBidRequest` the single `adInfoObj1` becomes a loop over the list. Each iteration creates a fresh `JSONObject` and puts the id and the constant `1` under the same keys the current code uses. The key expressions are copied exactly as they stand. The entry is then placed at its list index in `adInfo1`, so the array order matches the caller's order. I name the loop counter `index` rather than `i`. The counter is scoped to the for statement anyway, but a distinct name avoids any confusion with the `int i` loop inside the response lambda further down.

In `requestBidOverNetwork` the `Req` message is currently built inline inside `.setBody(...)`. I pull it out into a `KuaiShouS2SBiddingBean.Req.Builder` local that is built before the `ProtoRequest` chain starts. It gets the same `setSdkToken(StringDefaults.nullToEmpty(sdkToken))` and then one `addAdImpInfo(...setPosId(Long.parseLong(id))...)` per entry in the list. `.setBody` then just receives `reqBuilder1.build()`. The chain of URL, method and listeners after it stays as it is.

The edge cases need care, because the single-id path must behave the same. Suppose a caller passes `mediaPosId = null` to the old method. Today on the JSON path `adInfoObj1.put(key, null)` runs, and org.json treats a null value in `put` as removing the key, so the slot object ends up without an id. Under the new code `Collections.singletonList(null)` is a one-element list. The loop runs once and calls `put(key, mediaPosIds.get(0))` with that same null, so the result is identical. On the protobuf path today `Long.parseLong(null)` throws a `NumberFormatException` out of `requestBid`. It is not caught there, because `requestBidOverNetwork` has no try block around the builder. With the new code the same `Long.parseLong` call in the loop throws the same exception, and it comes out of the same public call. A non-numeric id behaves the same way in both versions.

An empty list has no counterpart today. Sending it would produce a JSON request with an empty slot array, or a protobuf `Req` with no `AdImpInfo`, which is pointless at best. The new list overload therefore checks for `null` or an empty list first. If so, it calls `callback6.onFail` with a short plain message and returns without queueing anything. This guard only applies to the list entry point. The single-id overload can never produce an empty list, so the existing call sees no new failure mode.

The timing bookkeeping around `btnStartDateTime1` moves with the body into the list overload. The delegating single-id method no longer carries its own copy. This makes no difference to what callers observe. The early return for the empty list skips that tail, which is harmless since nothing was sent.

Response handling needs no change. The JSON success lambda already adds every element of the bids array to `origin`, so a request for three slots that comes back with three bids yields a `Resp` whose `KsOriginResponse` holds three `AdBids`. The protobuf path hands the server's `Resp` straight to `callback6.onSuccess`, so whatever the server returns for several slots arrives unchanged. The request id in the JSON-path response is still set from `tgt2`, exactly as now. I am not changing what the response contains, only how many slots the request names.

Two examples make this concrete. Take `requestBid("tok", "1001", "r1", cb)` with the auto-refresh flag true. Today the JSON body's slot array has one object holding `"1001"` and `1`. Under the new code the delegate wraps `"1001"` in a one-element list, and the loop produces exactly that same single object at index 0, so the body is unchanged. Now take `requestBid("tok", Arrays.asList("1001", "1002"), "r1", cb)` with the flag false. Today that call does not exist. Under the new code the `Req` carries `sdkToken` `"tok"` and two `AdImpInfo` entries with pos ids 1001 and 1002, in that order, sent as one request.

The only new imports are `java.util.Collections` and `java.util.List`, both from the standard library. Nothing else outside the file is touched. The wire formats stay the same, since the code only uses repeated fields that already exist.

A test should pin down the following. The single-id overload produces a JSON slot array of length one identical to today's, and a `Req` with one `AdImpInfo`. A two-id list produces two entries in caller order on both transports. An empty or null list triggers `onFail` and queues no request. A non-numeric id on the protobuf path still throws `NumberFormatException` as it does today.

@@ -6,6 +6,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.List;
 
 public class KsS2SBiddingSource extends NetworkRequestBase {
 
@@ -23,7 +26,7 @@
         return localInstance;
     }
 
-    private final void sendS2SBidRequest(String sdkToken, String mediaPosId, String adTag, String requestId, AdCallback6<KuaiShouS2SBiddingBean.Resp> callback6) {
+    private final void sendS2SBidRequest(String sdkToken, List<String> mediaPosIds, String adTag, String requestId, AdCallback6<KuaiShouS2SBiddingBean.Resp> callback6) {
         long btnStartDateTime1 = System.currentTimeMillis();
         String newTestUrl = i11Ili.iIll(new byte[]{}, new byte[]{});
         try {
@@ -32,10 +35,12 @@
             params1.put(i11Ili.iIll(new byte[]{}, new byte[]{}), requestId);
             params1.put(i11Ili.iIll(new byte[]{}, new byte[]{}), sdkToken);
             JSONArray adInfo1 = new JSONArray();
-            JSONObject adInfoObj1 = new JSONObject();
-            adInfoObj1.put(i11Ili.iIll(new byte[]{}, new byte[]{}), mediaPosId);
-            adInfoObj1.put(i11Ili.iIll(new byte[]{}, new byte[]{}), 1);
-            adInfo1.put(0, adInfoObj1);
+            for (int index = 0; index < mediaPosIds.size(); index++) {
+                JSONObject adInfoObj1 = new JSONObject();
+                adInfoObj1.put(i11Ili.iIll(new byte[]{}, new byte[]{}), mediaPosIds.get(index));
+                adInfoObj1.put(i11Ili.iIll(new byte[]{}, new byte[]{}), 1);
+                adInfo1.put(index, adInfoObj1);
+            }
             params1.put(i11Ili.iIll(new byte[]{}, new byte[]{}), adInfo1);
             LogUtils.logVerbose(i11Ili.iIll(new byte[]{}, new byte[]{}), i11Ili.iIll(new byte[]{}, new byte[]{}));
             LogUtils.logInfoNoFile(i11Ili.iIll(new byte[]{}, new byte[]{}), i11Ili.iIll(new byte[]{}, new byte[]{}) + newTestUrl);
@@ -100,16 +105,16 @@
         }
     }
 
-    private void requestBidOverNetwork(String sdkToken, String mediaPosId, AdCallback6<KuaiShouS2SBiddingBean.Resp> callback6) {
-        long btnStartDateTime1 = System.currentTimeMillis();
+    private void requestBidOverNetwork(String sdkToken, List<String> mediaPosIds, AdCallback6<KuaiShouS2SBiddingBean.Resp> callback6) {
+        long btnStartDateTime1 = System.currentTimeMillis();
+        KuaiShouS2SBiddingBean.Req.Builder reqBuilder1 = KuaiShouS2SBiddingBean.Req.newBuilder()
+                .setSdkToken(StringDefaults.nullToEmpty(sdkToken));
+        for (String mediaPosId : mediaPosIds) {
+            reqBuilder1.addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(mediaPosId)).build());
+        }
         ProtoRequest<KuaiShouS2SBiddingBean.Resp> singleRequester1 =
                 (ProtoRequest) ProtoRequest.newBuilder(this.context, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
-                .setBody(
-                        KuaiShouS2SBiddingBean.Req.newBuilder()
-                                .setSdkToken(StringDefaults.nullToEmpty(sdkToken))
-                                .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(mediaPosId)).build())
-                                .build()
-                ).setUrl(
+                .setBody(reqBuilder1.build()).setUrl(
                         DeviceInfo5.buildSignature(
                                 DeviceInfo5.getSimState(),
                                 i11Ili.iIll(new byte[]{}, new byte[]{}),
@@ -145,13 +150,21 @@
     }
 
     public final void requestBid(String sdkToken, String mediaPosId, String requestId, AdCallback6<KuaiShouS2SBiddingBean.Resp> callback6) {
-        long btnStartDateTime1 = System.currentTimeMillis();
+        this.requestBid(sdkToken, Collections.singletonList(mediaPosId), requestId, callback6);
+    }
+
+    public final void requestBid(String sdkToken, List<String> mediaPosIds, String requestId, AdCallback6<KuaiShouS2SBiddingBean.Resp> callback6) {
+        long btnStartDateTime1 = System.currentTimeMillis();
+        if (mediaPosIds == null || mediaPosIds.isEmpty()) {
+            callback6.onFail("mediaPosIds is empty");
+            return;
+        }
         boolean btnLogicRetVal1 = AdConfigManager.getInstance().getAutoRefresh();
         if (btnLogicRetVal1) {
             String adTag = AdConfigManager.getInstance().getAdTag();
-            this.sendS2SBidRequest(sdkToken, mediaPosId, adTag, requestId, callback6);
+            this.sendS2SBidRequest(sdkToken, mediaPosIds, adTag, requestId, callback6);
         } else {
-            this.requestBidOverNetwork(sdkToken, mediaPosId, callback6);
+            this.requestBidOverNetwork(sdkToken, mediaPosIds, callback6);
         }
         long btnTempTime = System.currentTimeMillis() - btnStartDateTime1;
         if (btnTempTime > 1717488999754L) {
